Registering a table for replication can leave half-built objects behind when the column mapping cannot work. A protected table with no column mapped to the distribution key, or with no shadow table name, still gets its synonym and replication package created. Only then does the shadow update procedure get built, from an empty key list or a missing shadow name. A table with no captured columns gets a package and trigger generated over an empty column list. These cases should be detected before anything is created in the database. They should be reported as detailed errors, and the registration should return false.

Today doRegisterTable builds mapAllColumns with getMapAllColumns and then goes straight on to the DDL. The first object it creates is the replication synonym and package in createReplicationPackage. In protected mode (nProtection == 1), the distribution key columns are collected later, inside the "Step 2" block, by calling getDistKeyColumns. That happens only after createReplicationPackage has returned true. Nothing looks at whether that map has rows before it is handed to createShadowUpdateProcedure. That method expands shproc.cro and callshp.cro from mapKeyColumns.

The comment on getDistKeyColumns admits that the map is empty when no column is mapped to the distribution key. In that case, for a protected table, the synonym and the package already exist and are recorded in the catalog. The shadow update procedure is then generated with no key columns at all. It probably fails to compile. If it does compile, it is a procedure that cannot target a particular shadow row. Either way the user gets an error late, and objects are left in the database.

getMapAllColumns has the same gap for every table. Its comment says an empty array gives an empty map, and a table whose columns are all uncaptured also gives an empty map. The package definition, the package body and the trigger template are then all expanded over zero column rows. The result is a package and trigger that do nothing useful, or that fail when they are compiled.

The shadow table name is the third input that is taken on trust. In protected mode, RP_REL_SHDW is filled straight from srcTable.getShadowTableName(). A null or blank value would flow into the procedure template as an empty table reference.

What I want is a check up front. All of these inputs are known before the first template runs. mapAllColumns exists right after getMapAllColumns. The distribution key columns depend only on srcTable and request. The shadow table name is on srcTable. So the check can sit between building mapAllColumns and the protected-mode block that fills the shadow keys. That is well before createReplicationPackage, so a rejected table returns false without any synonym, package, procedure or trigger created.

To make that work, I collect mapKeyColumns earlier. In protected mode it is computed right after mapAllColumns, and the later call in Step 2 goes away. The Step 2 block then uses the map that was already built and checked. getDistKeyColumns can throw GdbcSqlException. It still runs inside the same try, so a database failure there is still reported through the existing databaseError handler. For unprotected tables mapKeyColumns stays null, exactly as before.

The check itself goes into a new private method that takes the table, the protection value and both maps, and returns a boolean. I considered putting each check where its map is first used: one in createReplicationPackage and one in createShadowUpdateProcedure. That is what the existing code shape suggests. But it defeats the purpose. By the time createShadowUpdateProcedure runs, the synonym and package are already created. A single gate before any DDL is the only place that keeps the database untouched.

The method does not stop at the first problem. It records every problem as a detailed error and only then returns false. A protected table with no captured columns and no shadow table name therefore reports both problems in one attempt, not one per retry.

For the message texts I reuse the existing message methods rather than inventing new message keys. The empty-column case goes through replPackageCreateError, because the package is the first object that would have been built from that map. The missing key column and the missing shadow name go through shadowUpdateProcCreateError, because the shadow update procedure is what needs them. Each gets a reason string naming the owner-qualified table. That matches how the existing failure paths pass a reason into the same messages.

Two examples with concrete values. First, take a protected table SCOTT.EMP with table id 17, where no column is mapped to the distribution key. Today doRegisterTable creates OMNI_17_SYN and OMNI_17_PKG and adds both to the catalog. It then calls getDistKeyColumns, gets a map of depth 0 and runs shproc.cro over it. Under the new lines, mapKeyColumns is built before the package and has depth 0. The check adds a shadowUpdateProcCreateError whose reason says no column of SCOTT.EMP is mapped to the distribution key. doRegisterTable then returns false, and createReplicationPackage is never reached.

Second, take an unprotected table with three columns, all with isCapturedColumn false. Today mapAllColumns has depth 0, and p_def.cro, p_body.cro and crotrigr.cro are all expanded over it. Now the check reports a replPackageCreateError and returns false before any template is executed.

Edge cases. In an unprotected table, missing distribution key columns or a missing shadow name do not matter, so only the captured-column check applies there. I treat a shadow name made only of whitespace the same as null, because it would produce the same empty reference. A table that passes every check follows exactly the same path as today. The only difference is that getDistKeyColumns runs a little earlier, which changes no value that ends up in mapGlobal or mapKeyColumns.

The comments have to follow. The javadoc of doRegisterTable should say that false is also returned, without creating anything, when the mapping cannot produce the objects. The comments on getMapAllColumns and getDistKeyColumns should say that an empty result is now rejected before any object is created. The mapKeyColumns parameter of createShadowUpdateProcedure can now document that the map is never empty when it arrives. The Step 2 comment about needing the key columns becomes a note that they were collected and checked before the package was created.

Tests should cover the following. A protected table with no distribution key column returns false, has one shadow-procedure detailed error, and runs no template. A protected table with a blank shadow name behaves the same way. An unprotected table with no captured columns returns false with a package-creation error. A protected table missing both key columns and captured columns reports both errors. A normal protected table still creates the synonym, package, procedure and trigger, and executes its templates in the same order as before.

@@ -83,7 +83,11 @@
      * @param tplExecutor The TemplateSqlExecutor that is to be used in this registrar
      * @param regCatalog
      * @param request The request that is creating the table
-     * @return true if the registration succeeded, false otherwise.
+     * @return true if the registration succeeded, false otherwise. False is
+     *          also returned, with detailed errors and without creating any
+     *          object, when the column mapping cannot produce the objects
+     *          (no captured columns, or in protected mode no distribution 
+     *          key column or no shadow table name).
      */
     @Override
     boolean doRegisterTable(    UserTable srcTable, 
@@ -151,6 +155,22 @@
             // order.
             mappedSrcCols = srcTable.getColumnsSortedBySeqNo();
             mapAllColumns = getMapAllColumns(srcTable, request, mappedSrcCols);
+            
+            // The distribution key columns are needed only in protected mode. They are
+            // collected here, before any object is created, so that a table without
+            // key columns is rejected up front.
+            if ( nProtection == 1 )
+            {
+                mapKeyColumns = getDistKeyColumns( srcTable, request );
+            }
+            
+            // Refuse to go on when the mapping cannot produce working objects. The 
+            // replication package has not been created yet, so nothing is left behind.
+            if ( !validateRegistration( srcTable, nProtection, mapAllColumns, mapKeyColumns ) )
+            {
+                return bSuccess;
+            }
+            
             // Shadow-specific stuff (protected mode)
             if ( nProtection == 1 )
             {
@@ -192,8 +212,8 @@
                 // Step 2 - Shadow-specific actions
                 if ( nProtection == 1 )
                 {
-                    // We'll need the distribution key columns for this
-                    mapKeyColumns = getDistKeyColumns(  srcTable, request );
+                    // The distribution key columns were collected and checked before
+                    // the replication package was created
                     
                     // Create the shadow update procedure
                     if ( !createShadowUpdateProcedure( srcTable, tplExecutor, mapGlobal, mapKeyColumns, regCatalog ) )
@@ -263,6 +283,7 @@
     {
         // Builds one row per captured column whose sequence number is 0 or more. Columns with
         // negative sequence numbers are left out, and an empty array gives an empty map.
+        // An empty map is rejected by validateRegistration before any object is created.
         MultiValueMap mapAllColumns = new MultiValueMap();
         
         for ( int i=0; i<arColumns.length; i++ )
@@ -317,7 +338,8 @@
                     throws GdbcSqlException
     {
         // Unlike getMapAllColumns, this does not check isCapturedColumn and writes no RP_ATT_KEY.
-        // The map is empty when no column is mapped to the distribution key.
+        // The map is empty when no column is mapped to the distribution key; for a protected
+        // table that is rejected by validateRegistration before any object is created.
         MultiValueMap distKeyColumns = new MultiValueMap();
         
         Column[] columnsInTable = srcTable.getColumnsSortedBySeqNo();
@@ -348,6 +370,64 @@
     }
     
     /**
+     * Checks, before any database object is created, that the column mapping 
+     * can produce a working package, trigger and (in protected mode) shadow 
+     * update procedure. Every problem found is added as a detailed error, so 
+     * a single call reports all of them.
+     * 
+     * @param srcTable The source table being registered
+     * @param nProtection The protection value of the table; 1 is protected mode
+     * @param mapAllColumns The captured columns, as built by getMapAllColumns
+     * @param mapKeyColumns The distribution key columns, as built by 
+     *          getDistKeyColumns, or null when the table is not protected
+     * @return true if the registration may go ahead, false otherwise
+     */
+    private boolean validateRegistration( UserTable srcTable,
+                                          int nProtection,
+                                          MultiValueMap mapAllColumns,
+                                          MultiValueMap mapKeyColumns )
+    {
+        boolean bValid = true;
+        String sFullTableName = srcTable.getTableSchema() + "." + srcTable.getTableName();
+        
+        // The package and the trigger are generated from the captured columns; without
+        // any, both would be expanded over an empty column list
+        if ( mapAllColumns.getDepth() == 0 )
+        {
+            Object[] errorArgs = { "No captured columns are mapped for " + sFullTableName };
+            addDetailedError( omniMessages.replPackageCreateError( errorArgs ) );
+            bValid = false;
+        } // if no captured columns
+        
+        if ( nProtection == 1 )
+        {
+            // The shadow update procedure is generated from the distribution key columns
+            if ( null == mapKeyColumns || mapKeyColumns.getDepth() == 0 )
+            {
+                Object[] errorArgs = { "No column of " + sFullTableName 
+                                        + " is mapped to the distribution key" };
+                addDetailedError( omniMessages.shadowUpdateProcCreateError( errorArgs ) );
+                bValid = false;
+            } // if no distribution key columns
+            
+            // The shadow table name is handed to the templates as RP_REL_SHDW
+            String sShadowTable = srcTable.getShadowTableName();
+            
+            if ( null == sShadowTable || sShadowTable.trim().length() == 0 )
+            {
+                Object[] errorArgs = { "No shadow table is defined for protected table " 
+                                        + sFullTableName };
+                addDetailedError( omniMessages.shadowUpdateProcCreateError( errorArgs ) );
+                bValid = false;
+            } // if no shadow table name
+            
+        } // if PROTECTED mode
+        
+        return bValid;
+        
+    } // validateRegistration
+    
+    /**
      * Lists long columns other than XMLTYPE. Together with loadXMLColumnMapKeys, each long column
      * lands in exactly one of the two lists.
      */
@@ -571,7 +651,9 @@
      * @param srcTable
      * @param tplExecutor
      * @param mapGlobal
-     * @param mapKeyColumns
+     * @param mapKeyColumns The distribution key columns; never empty, because
+     *          protected tables without key columns are rejected before any
+     *          object is created
      * @return true if the creation was successful
      * @throws TemplateNotFoundException
      * @throws TemplateExpandException
